The permissions base activity collects everything the manifest declares and has a complete check-and-request flow, but nothing can start it. The check is private and never called. Subclasses also never learn how a request ended, because the handler swallows results for this class's request code.

Activities built on this base need a way to ask for whatever is still missing. They then need to be told afterwards whether everything was granted or which permissions were refused. Repeated calls, for example from every resume, must not stack extra prompts or explanation dialogs. A screen rotation in the middle of a request must not lose track of it.

Today `onCreate` reads the manifest's requested permissions into `mPermissions`. The private `checkPermissions` collects the ungranted ones and works out whether a rationale is needed, then hands them to the private `requestPermissions`. That method either calls `ActivityCompat.requestPermissions` directly or first shows a non-cancelable `AlertDialog`. Nothing in the class calls `checkPermissions`, and a subclass cannot reach it because it is private. So the whole flow is dead code.

Even if something did start a request, `onRequestPermissionsResult` only forwards results whose code differs from `ACTION_REQUEST_PERMISSIONS` to the superclass. It does nothing with its own results. The answer from the system prompt is simply dropped.

`BaseActivity` extends this class and overrides `onCreate` and `onResume`, calling super in both. It is the natural consumer of a "make sure we have what we need" entry point. It currently has no way to use the one already written here.

I want a protected entry point that subclasses can call whenever it suits them. It should run the existing check, and if nothing is missing it should say so at once. I am deliberately not widening `checkPermissions` to protected. A subclass could already have its own private method with that exact signature, and widening the base method would then turn that into an access-weakening compile error.

A new name, `requestMissingPermissions`, avoids the risk. It also gives a place to add the duplicate guard without touching the check's own logic. It returns true when everything is granted and false otherwise, in line with the existing comment in `checkPermissions` that a request in flight counts as not granted yet.

For the outcome I add two protected hooks with empty default bodies: `onAllPermissionsGranted` and `onPermissionsDenied(String[])`. Abstract methods would be tidier, but they would break `BaseActivity` and any other subclass that does not implement them. Empty defaults keep every current subclass compiling and behaving exactly as now.

The granted hook fires from two places. One is directly in `requestMissingPermissions` when the check reports nothing missing. The other is from the result handler when every answered permission came back as `PERMISSION_GRANTED`. The request only ever contains the permissions that were missing, so "all answered ones granted" means every manifest permission is now granted.

The result handler keeps its existing rule that results with `ACTION_REQUEST_PERMISSIONS` never reach the superclass. Other codes still go to super, with an early return added. For its own code it walks `grantResults` alongside `permissions` and collects every entry that is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths so a mismatched pair cannot throw.

There is one platform edge case to cover. If the user interaction is interrupted, both arrays arrive empty. An empty denied list must not be read as success there. So I remember the array that was actually handed to the system in a new field, `mPendingPermissions`. On an empty result, the denied hook receives that remembered array, or the (empty) incoming array if nothing was remembered. That way an interrupted prompt never reports success.

`mPendingPermissions` also drives the duplicate guard. While it is non-null, a system prompt is awaiting an answer, and `requestMissingPermissions` returns false without asking again. The field is set only at the moment `ActivityCompat.requestPermissions` is really invoked: in the else branch, and inside the dialog's OK handler. It is not set when the rationale dialog merely appears.

The rationale dialog gets its own guard through a `mRationaleDialog` field holding the result of `builder.show()`. While that dialog is showing, a second call does not stack another one on top. The OK handler clears the field before asking the system.

Rotation is the reason for splitting these two states. The system prompt outlives the activity instance and delivers its result to the recreated one. So `mPendingPermissions` must survive recreation, and I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. Without that, a subclass calling the entry point from `onResume` would fire a second prompt while the first is still up.

The rationale dialog does not survive recreation; it belongs to the old window. That is why it must not be persisted as "in progress". Otherwise the new instance would wait forever for an answer that can never come. Instead, `onDestroy` dismisses it so the window does not leak, and a later call simply shows it again. The saved key is a new bundle entry only this class reads, so no existing saved data changes meaning. One leftover case is a process death with a prompt open; the restored flag would then probably hold until a result or empty result arrives, which still has to be checked on a device.

For a worked example, take a manifest declaring CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Today nothing happens: no check runs, no prompt appears, and nothing is reported. Under the new lines, `requestMissingPermissions` asks for [RECORD_AUDIO], sets `mPendingPermissions` to that array and returns false. If the user refuses, the handler sees grantResults [-1], clears the pending field and calls `onPermissionsDenied` with [RECORD_AUDIO]. If the user instead allows it, grantResults is [0] and `onAllPermissionsGranted` runs. A second call made in between returns false and shows nothing. When both permissions were already granted, the call returns true and the granted hook runs immediately without any prompt.

Below Android 6.0, `checkPermissions` already returns true without asking, so the entry point reports granted straight away there. `checkPermissions` itself and its comments stay as they are. The class header comment and the comment in the result handler are updated, since results for this class's own code are now handled rather than just stopped.

Tests should pin down four cases. A call with everything granted returns true and triggers only the granted hook. A second call while a request is pending returns false and issues no new request. A mixed grant result reports exactly the refused names, in order. An empty result reports the remembered request as denied rather than success. A recreation test should also check that the pending state is restored from the bundle and that the rationale dialog is dismissed on destroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gathers the permissions declared in the app manifest when it is created, and
  * can check and request at run time those not yet granted. onCreate fills mPermissions, which
- * checkPermissions then walks. Ungranted permissions go to requestPermissions, which either asks
- * directly or first shows an explanation dialog that cannot be cancelled. Results carrying this
- * class's request code are kept from the superclass handler.
+ * checkPermissions then walks. Subclasses start the check with requestMissingPermissions and learn
+ * the outcome through onAllPermissionsGranted and onPermissionsDenied, both empty by default.
+ * Ungranted permissions go to requestPermissions, which either asks directly or first shows an
+ * explanation dialog that cannot be cancelled. Results carrying this class's request code are
+ * handled here and kept from the superclass handler.
  */
 package com.cydator.avantreecenter;
 
@@ -23,6 +25,11 @@
 
 public abstract class PermissionsActivity extends AppCompatActivity {
     private String[] mPermissions;
+    /** Permissions handed to the system prompt that is still awaiting an answer, or null. */
+    private String[] mPendingPermissions;
+    /** Explanation dialog currently on screen, so a second check does not stack another one. */
+    private AlertDialog mRationaleDialog;
+    private static final String STATE_PENDING_PERMISSIONS = "permissions_activity_pending_permissions";
     /**
      * Request code that tags permission requests made by this class, so their results can be told
      * apart in onRequestPermissionsResult.
@@ -32,9 +39,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results for other request codes reach the superclass; results for this class's own
-        // requests stop here.
+        // requests are handled here and reported through the hooks below.
         if (requestCode != ACTION_REQUEST_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String[] requested = mPendingPermissions;
+        mPendingPermissions = null;
+        if (grantResults.length == 0) {
+            // An interrupted prompt answers with empty arrays; nothing was granted, so whatever
+            // was asked for counts as denied.
+            onPermissionsDenied(requested != null ? requested : permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onAllPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -44,8 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives a recreation and answers the new instance, so remember it.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window; a later check shows it again if needed.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
 
         // Read permissions from manifest
         PackageManager packageManager = getPackageManager();
@@ -63,6 +110,35 @@
         if (mPermissions == null) {
             mPermissions = new String[0];
         }
+    }
+
+    /**
+     * Checks the manifest permissions and asks for those not yet granted. Returns true, after
+     * calling onAllPermissionsGranted, when nothing is missing. Returns false while a prompt or
+     * the explanation dialog is already up, or when a new request has just been started; the
+     * outcome of that request arrives later through onAllPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    protected boolean requestMissingPermissions() {
+        if (mPendingPermissions != null || (mRationaleDialog != null && mRationaleDialog.isShowing())) {
+            return false;
+        }
+        boolean granted = checkPermissions();
+        if (granted) {
+            onAllPermissionsGranted();
+        }
+        return granted;
+    }
+
+    /** Called when every permission declared in the manifest is granted. Does nothing by default. */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
+     * Called after a request made by this class ends with some permissions still refused. The
+     * array lists the refused ones. Does nothing by default.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
     }
 
     private boolean checkPermissions() {
@@ -111,11 +187,14 @@
                 builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        mRationaleDialog = null;
+                        mPendingPermissions = permissions;
                         ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, ACTION_REQUEST_PERMISSIONS);
                     }
                 });
-                builder.show();
+                mRationaleDialog = builder.show();
             } else {
+                mPendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, ACTION_REQUEST_PERMISSIONS);
             }
         }
